The tracker lets callers cancel the inactivity timer safely, but offers no matching way to start one. Code that wants a timer has to schedule it and store the future in the public field itself, outside the lock. Two overlapping starts can leave a timer that nothing can cancel, and a task that has just begun when the cancel arrives still does its work. Give callers one supported way to start the timer, replacing any pending one and reliably dropping stale ones. Existing direct use of the field and of cancelling must keep working.

The inactivity timer is half managed today. cancelInactivityTimer takes lock, cancels whatever future sits in inactivityTimer and sets the field to null. The field itself is public and volatile, and the header comment promises serialization only for cancelling. Anyone who wants to start a timer has to schedule something and assign the field on their own, and nothing makes that assignment cooperate with the lock.

The first consequence is an orphaned timer. Suppose a caller stores future A, due at 60 seconds, and ten seconds later another stores future B over it without cancelling A. A cancel at 20 seconds reads the field, finds B, cancels B and sets the field to null. A is still scheduled and fires at 60 seconds, although the last thing the tracker was told is that no timer should be pending. A volatile field makes the latest value visible, but it cannot remember the value that was overwritten.

The second consequence concerns timing at the boundary. The cancel uses cancel(false), which does not stop a task that has already started. If the executor picks the task up an instant before the cancel, the field becomes null and the caller believes the timer is gone, yet the task carries on to its real work. For an inactivity timer that probably means treating the app as idle just as the user comes back, which is the moment when cancelling matters most.

I want arming to live beside cancelling, under the same lock. startInactivityTimer takes an action, a delay and a TimeUnit. It holds lock while it calls cancelInactivityTimer, schedules on sessionExecutor and records the result. Java monitors are reentrant, so the nested call is safe, and to any other thread using these two methods the replacement is a single step. In the example above, arming B through this method cancels A first, so the cancel at 20 seconds leaves nothing behind.

Cancelling the future is not enough for the boundary case, so the scheduled object is a small InactivityTask instead of the raw action. When it starts, it takes lock and checks that pendingTask still refers to itself. If a cancel or a newer start got there first, it returns without touching the action. If it is still the current one, it sets pendingTask to null, which claims the run, and then calls the action. With a timer due at 60 seconds and a cancel that wins the lock at that same moment, the action used to run and now does not.

I considered passing true to cancel instead. Interrupting helps only if the action happens to block or check its interrupt status, and it could cut off work halfway through for timers stored directly by existing code. A counter bumped on every start and cancel would also detect stale tasks, but comparing the task object itself says the same thing without a number to keep in step. It also gives me somewhere to keep the future that belongs to the task.

That stored future matters because inactivityTimer stays public and other code may still write to it. If someone stores their own future while mine is pending, my task must not wipe out their reference when it fires, or I would create the very orphan I am trying to prevent. So the task clears the field only when it still holds its own future. In the other direction, a cancel after such an overwrite still silences my task, because pendingTask is cleared regardless of what the field holds.

The action runs after lock is released. Holding the lock during it would make any thread calling cancelInactivityTimer, quite possibly the main thread, wait for however long the action takes. The cost is that a cancel arriving after the claim does not stop the action, so the comments have to state that boundary exactly. A very short or zero delay is fine as well: the task may start before the fields are assigned, but it waits for lock until startInactivityTimer has finished setting them.

For existing callers cancelInactivityTimer behaves as it does now: it still uses cancel(false) and still ends with inactivityTimer null, even when nothing was pending. The only addition there is clearing pendingTask. The comment about a running task needs adjusting, since a task armed through the new method can begin and still be turned away at the claim. If scheduling throws, for example because of a null time unit, the previous timer has already been cancelled and no new one is recorded, which I find acceptable for a misuse.

Tests should pin down that starting twice runs only the second action, and that starting then cancelling runs none. To hit the boundary deterministically, a test can hold lock, start a zero-delay timer, give the task time to begin, cancel, then release the lock and check that the action never runs. I would also check that inactivityTimer is null by the time the action executes, and that a future stored directly during the wait survives the earlier task firing.

@@ -2,7 +2,9 @@
  * Process-wide static state for tracking activity lifecycles. startTracking runs its body only
  * once per process: it queues a task on TaskRunner2, records the source name and registers
  * activity callbacks. The session and inactivity-timer fields are volatile so other threads read
- * them directly, and cancelling the timer is serialized through lock.
+ * them directly. Starting and cancelling the timer is serialized through lock: at most one timer
+ * started by startInactivityTimer is current, and one that is cancelled or replaced before it has
+ * claimed its run never runs its action.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,9 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static volatile SessionInfo currentSession;
     public static volatile ScheduledFuture inactivityTimer;
+    // The task behind the timer started last by startInactivityTimer, or null once that task has
+    // been cancelled or has claimed its run. Guarded by lock.
+    private static InactivityTask pendingTask;
     public static WeakReference currentActivity;
     public static String currentActivityName;
 
@@ -74,13 +80,32 @@
         return null;
     }
 
+    /**
+     * Starts the inactivity timer: the action runs on sessionExecutor once the delay has passed,
+     * unless the timer is cancelled or started again first. A pending timer is replaced.
+     */
+    public static void startInactivityTimer(Runnable action, long delay, TimeUnit timeUnit) {
+        InactivityTask task = new InactivityTask(action);
+        synchronized (lock) {
+            // The lock is reentrant, so replacing the old timer is one step for other threads.
+            cancelInactivityTimer();
+            // With a very short delay the task may begin before the fields are set. It then waits
+            // for lock and sees them complete.
+            task.future = sessionExecutor.schedule(task, delay, timeUnit);
+            pendingTask = task;
+            inactivityTimer = task.future;
+        }
+    }
+
     public static void cancelInactivityTimer() {
         synchronized (lock) {
+            // A task that has begun but not yet claimed its run finds itself replaced and stops.
+            pendingTask = null;
             if (inactivityTimer != null) {
                 Future future = inactivityTimer;
                 if (future != null) {
-                    // cancel(false) lets a timer task that is already running finish without being
-                    // interrupted.
+                    // cancel(false) never interrupts: an action that is already running, or whose
+                    // task has claimed its run, is left to finish.
                     future.cancel(false);
                 }
             }
@@ -90,4 +115,30 @@
             Unit unit = Unit.a;
         }
     }
+
+    private static final class InactivityTask implements Runnable {
+        private final Runnable action;
+        // Set under lock by startInactivityTimer.
+        private ScheduledFuture future;
+
+        InactivityTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                // Other code may have stored its own future in the meantime. That one is kept.
+                if (inactivityTimer == future) {
+                    inactivityTimer = null;
+                }
+            }
+            // The action runs outside lock so that a slow one does not block cancelling.
+            action.run();
+        }
+    }
 }
